A haptics change made just before the settings overlay closes can be lost, because the write stops when the scope passed to AppSettingsOverlayToggle is cancelled. Let callers ask for the write to finish regardless, and leave existing calls behaving as they do today.

AppSettingsOverlayToggle launches a plain coroutine in the scope it is given and calls graph.setHapticsEnabled(enabled) inside it. The KDoc already says that this coroutine ends when the scope is cancelled. If the caller passes a scope tied to the overlay, which is probable given the function's name, a user who flips the switch and closes the overlay straight away can lose the choice without any sign of it.

There are two windows to cover. The scope can be cancelled before the coroutine is dispatched, in which case the body never runs, or it can be cancelled while setHapticsEnabled is suspended. Wrapping the call in withContext(NonCancellable) covers only the second window, so I also start the coroutine with CoroutineStart.UNDISPATCHED, which enters the body before launch returns. Passing NonCancellable to launch itself would be shorter, but it would detach the coroutine from the scope's job. With withContext the coroutine stays a child of that scope, and a failure still reaches it.

I make this an optional last parameter, outliveScope, which defaults to false. Existing calls therefore keep the present launch, including its cancellation behaviour. The cost of the new mode is that the first part of setHapticsEnabled runs on the caller's thread, up to its first suspension that is not resumed immediately. The KDoc has to say so, because "returns at once" describes only the default. The option protects against cancellation of the scope, not against the process being killed.

Take enabled = false with the scope cancelled right after the call, before dispatch. Today setHapticsEnabled(false) is never called, and the same holds with the default. With outliveScope = true the call has already begun and runs to its end. A test should use a fake graph that suspends inside setHapticsEnabled, cancel the scope, and check that the write completes only when the option is on. A second case should pass an already cancelled scope.

@@ -13,7 +13,10 @@
 import com.brivofen.ui.trial.TrialOfferBlock
 import com.brivofen.ui.di.UiGraph
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Trial-offer content and small callback helpers used by the navigation dialogs,
 // host panels and settings screen.
@@ -69,7 +72,22 @@
 /**
  * Returns at once, and the setting is written later in the launched coroutine, which ends if scope
  * is cancelled.
+ *
+ * With outliveScope the write begins on the calling thread before this returns, and it runs to its
+ * end even if scope is cancelled.
  */
-internal fun AppSettingsOverlayToggle(scope: CoroutineScope, graph: UiGraph, enabled: Boolean) {
-    scope.launch { graph.setHapticsEnabled(enabled) }
+internal fun AppSettingsOverlayToggle(
+    scope: CoroutineScope,
+    graph: UiGraph,
+    enabled: Boolean,
+    outliveScope: Boolean = false
+) {
+    if (!outliveScope) {
+        scope.launch { graph.setHapticsEnabled(enabled) }
+        return
+    }
+    // Undispatched, so a cancel that comes before the first dispatch cannot skip the write.
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        withContext(NonCancellable) { graph.setHapticsEnabled(enabled) }
+    }
 }
